The about screen shows the app version and the build version, but there is no way to get that information off the screen. Someone writing to the developer about a problem has to retype both lines by hand, which is slow and easy to get wrong. A long-press on either version line should copy both lines, exactly as shown, to the clipboard as plain text and confirm with a short message. The rest of the screen should look and behave as it does today, including the Up button and which sections are shown.

Today `onCreate` fills the `app_version` view with the about_dialog_app_version format string. That string is filled with `VersionHelper.getVersionName(this)` and passed through `Html.fromHtml`. The `build_version` view gets the about_dialog_build_version format string filled with "5.0.8/428". Both views only display text. No listener is attached to either, so a tap or long-press does nothing. Whether the text can be selected depends on the layout, and it probably cannot. Version details are what someone needs when reporting a problem, so at the moment they have to copy them out by eye.

The need is narrow: take what the user already sees on those two lines and put it on the clipboard. I don't want to rebuild the text from the version name and the build string. The format resources decide the wording, and copying the rendered text keeps the clipboard identical to the screen. It also means only one place owns the wording. So the copy logic reads the current text back from the views.

One detail matters here. The app version view holds a `Spanned` produced by `Html.fromHtml`. Calling `getText().toString()` on it gives the plain characters with the markup gone, which is what belongs in a plain-text clip. If I read the format resource directly instead, any HTML tags in it would end up in the clipboard. That is another reason to read from the view.

I'll use a long-press rather than a tap. A tap on plain text usually means nothing, and people could trigger a copy by accident while scrolling. A long-press is the common gesture for "copy this". It also doesn't conflict with anything, because neither view has a click or long-click behaviour today. Both views get the same listener, so long-pressing either one copies both lines. A bug report needs both lines, and asking the user to long-press twice would lose the first line, because the clipboard holds only one clip.

The listener is a single `View.OnLongClickListener` field, created once and shared by both views. It delegates to a new `copyVersionDetails()` method. That method looks up `R.id.app_version` and `R.id.build_version` again with `findViewById`, in the same null-tolerant style the file already uses. I do this instead of promoting the local variables in `onCreate` to fields, so the existing blocks stay as they are and each keeps its own null check. Each listener is attached inside the existing `if (null != ...)` block, right after its `setText` call. A layout that lacks one of the views therefore still works, and the other view still copies whatever it can.

Edge cases. If a view is missing or its text is empty, it contributes nothing, and the separating newline is only added when there is already text before it. If both are empty or missing, the method returns false without touching the clipboard. `onLongClick` then returns false, so the system treats the long-press as unhandled and can fall back to its default behaviour. I expect `getSystemService(Context.CLIPBOARD_SERVICE)` to succeed in an activity, but it is typed as nullable, so I guard it and return false rather than crash. When a copy does happen, the method returns true, which consumes the long-press and stops any further handling of the same gesture.

The clip label is `getString(R.string.app_name)`. It isn't shown to the user in most places, but it identifies the source for clipboard managers, and the app name string is already used in this file for the title. The confirmation message is a short `Toast` with `LENGTH_SHORT`. Its text is a literal, "Version details copied". The file already passes literal strings into the about texts, and this change stays within this one source file. Moving it into a string resource for translation is a sensible follow-up.

Here are two examples with the new lines. Suppose the app version view shows "Version 1.2" and the build view shows "Build 5.0.8/428" (the exact wording comes from the resources). A long-press on either view gives the clipboard "Version 1.2\nBuild 5.0.8/428", and the toast appears. Now suppose a layout has no `build_version` view. The clipboard then gets just "Version 1.2", with no trailing newline. With the current lines, the same long-presses do nothing at all, and the clipboard keeps whatever it held before.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go in alphabetical order before `android.os.Bundle`, and `android.widget.Toast` goes after `android.widget.TextView`. I'm using the framework `android.content.ClipboardManager` rather than the older text-package one, since `ClipData` belongs to it.

Nothing else on the screen changes. The title set on the action bar stays the same, the developer and copyright texts stay the same, and so does the visibility of the analytics notice, separator, logo, banner and custom text. `onOptionsItemSelected` still finishes on home and still returns super's result. The existing comment on the app version block is still accurate, because the text is still formatted and parsed as HTML. I'll add a short comment explaining the long-press so the attached listener isn't surprising. The class name and how it is started stay the same, so the launcher activity starting it through an explicit intent, and the test checking the launched component's class name, are unaffected.

For tests, a Robolectric-style check fits next to the existing one that asserts the about activity is opened. It should start the activity, perform a long-click on the `app_version` view, and assert that the primary clip's first item text equals the two displayed lines joined by a newline. It should also check that the long-click reports it was handled. A second case should long-click `build_version` and expect the same clip, which pins down that both lines are copied whichever view is pressed.

@@ -1,5 +1,8 @@
 package com.PrivaRa.CeramahKHZainudinMZ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Shared by the app version and build version lines: a long-press on either copies both.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
             // The version name from VersionHelper goes into a format string, which is then parsed
             // as HTML so markup in the resource renders.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+            // A long-press copies the version details so they can be pasted into a support message.
+            appVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView appDeveloper = findViewById(R.id.app_developer);
@@ -56,6 +70,7 @@
         TextView buildVersion = findViewById(R.id.build_version);
         if (null != buildVersion) {
             buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            buildVersion.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyright = findViewById(R.id.copyright);
@@ -107,6 +122,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the app version and build version lines, as they are shown on screen, to the
+     * clipboard as plain text, one per line, and confirms with a short toast.
+     *
+     * @return true if something was copied, false if there was nothing to copy or no clipboard
+     */
+    protected boolean copyVersionDetails() {
+        StringBuilder details = new StringBuilder();
+
+        TextView appVersion = findViewById(R.id.app_version);
+        if (null != appVersion && appVersion.length() > 0) {
+            // toString() drops the markup from the HTML-parsed text, leaving what the user sees.
+            details.append(appVersion.getText().toString());
+        }
+
+        TextView buildVersion = findViewById(R.id.build_version);
+        if (null != buildVersion && buildVersion.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(buildVersion.getText().toString());
+        }
+
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details.toString()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
 
